When a user taps delete on a tag chip, the chip disappears, but only until the layout is bound again. If the same tag list is bound a second time, which data binding may do whenever something on the screen changes, every deleted chip comes back as if the tap had never happened.

A deleted chip should stay gone for as long as the same list is bound to that layout. Binding a different list should still show all of its tags. The list passed in must not be modified, the remaining chips should keep their order ahead of any other children, and existing calls must keep working.

The delete listener reports the click and then calls flexboxLayout.removeView(view), and that is all it does. The list the chips were built from is deliberately left alone, as the comment there says. So the only trace of a deletion is a missing child view, and setTags destroys that trace itself: it clears the existing chips and then adds one for every entry in tags. Nothing in the add loop can tell a tag the user deleted from one that simply has not been drawn yet.

This matters because setTags is a binding adapter, not a one-time setup call. The ticket tag bottom sheet's binding calls it with its flexBoxHolder and the current tag list, and it probably does so again whenever the binding is invalidated. Take a list of A, B and C. The user deletes B and sees A and C. When the same list is bound again, the present loop puts A at 0, B at 1 and C at 2, so B is back. With the new loop, B is found among the deletions and skipped, and the result is A at 0 and C at 1.

The shortest fix would be to remove the tag from the list inside the listener. I don't want that: the list belongs to whoever passed it in, it may be immutable, and other code may still compare against it or send it somewhere. An adapter variant receiving both the old and the new list would let me skip an unchanged rebind, but it changes the signature the generated binding calls, and it would miss tags added in place to the same list. Remembering the deletions beside the layout avoids both problems.

The record therefore lives on the FlexboxLayout as a keyed view tag, so it goes away with the view and needs no static map. A keyed tag is also separate from the plain view tag that chips use to carry their Tag. The key has to be an application resource id, and the chip layout's own id serves without a new resource. The listener already has the chip's Tag through view.getTag(), so it can note the deletion from there before removing the view.

The record has to know which list it belongs to. I compare by reference: the same list object means the user's deletions still apply, while another object, even with equal contents, probably means freshly loaded data and starts with nothing deleted. The consequence is that going from one list to another and back shows everything again, which I accept. It also relies on the getter behind the binding returning the same list each time rather than building a copy; that still has to be checked, because a copy would keep today's behaviour.

Deleted tags are held by reference as well, so two separate Tag objects that happen to be equal don't hide each other. If the very same object appears twice in one list, deleting one chip would hide both on the next bind; that seems unlikely enough to leave. For a list changed in place, the record drops any tag the list no longer contains at bind time, so a tag that is taken out, bound, and later put back shows up again.

Skipping entries means the list index can no longer double as the child index. With B skipped, adding C at index 2 would fail in a layout that holds only A, or would place C after another child if there is one. A separate position that advances only when a chip is added keeps the chips contiguous from 0. A null list still throws a NullPointerException, as it does now at tags.size().

A test should bind three tags next to one non-chip child, click delete on the middle chip, bind the same list again and expect the first and third chips at 0 and 1 with the other child after them. It should also check that the list still has three entries, that binding a new list with the same tags shows all three, and that a tag added in place to the original list gets a chip.

@@ -2,7 +2,8 @@
  * Fills a FlexboxLayout with one chip per Tag, each inflated from the ticket-detail tag layout and
  * bound to its Tag. A chip carries its Tag as the view tag, which is how a later binding finds and
  * removes old chips while leaving other children in place. Each chip's delete button reports the
- * click through HeapInternal and then removes only that chip.
+ * click through HeapInternal and then removes only that chip. The layout remembers the deletion for
+ * as long as the same list stays bound to it.
  */
 package com.ralrolor.helpdesk.ui.common.bindings;
 
@@ -24,10 +25,16 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.heapanalytics.android.internal.HeapInternal;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class FlexboxLayoutBindings {
+    // Key of the view tag that holds a layout's DeletedTags; such a key must be an app resource id.
+    private static final int DELETED_TAGS_KEY = R.layout.item_ticket_detail_tag;
+
     @BindingAdapter("set_tags")
     public static void setTags(FlexboxLayout flexboxLayout, List<Tag> tags) {
         // Chips from an earlier binding are removed before the list is added again.
@@ -38,9 +45,14 @@
                 flexboxLayout.removeViewAt(i);
             }
         }
-        // Chips go in at indices 0 to n-1, ahead of any children that are not chips; a null list
-        // throws here.
+        Set<Tag> deletedTags = getDeletedTags(flexboxLayout, tags);
+        // Chips go in from index 0 without gaps, ahead of any children that are not chips; a null
+        // list throws here at the latest.
+        int position = 0;
         for (int i = 0; i < tags.size(); i++) {
+            if (deletedTags.contains(tags.get(i))) {
+                continue;
+            }
             ItemTicketDetailTagBinding tagBinding = DataBindingUtil.inflate(LayoutInflater.from(flexboxLayout.getContext()), R.layout.item_ticket_detail_tag, null, false);
             tagBinding.setTag(tags.get(i));
             // The binding's tag-visibility flag is true only for a tag whose id equals
@@ -48,13 +60,15 @@
             tagBinding.setTagVisibility(tags.get(i).id.equals(SLA.CUSTOM_SLA));
             View view = tagBinding.getRoot();
             view.setTag(tags.get(i));
-            // Removing the chip changes only the layout; the tags list passed in is left as it
-            // was.
+            // The tags list passed in is left as it was; the deletion is noted separately so that
+            // binding the same list again does not bring the chip back.
             tagBinding.tagDelete.setOnClickListener(view1 -> {
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view1);
+                deletedTags.add((Tag) view.getTag());
                 flexboxLayout.removeView(view);
             });
-            flexboxLayout.addView(view, i);
+            flexboxLayout.addView(view, position);
+            position++;
         }
     }
 
@@ -84,4 +98,29 @@
         }
         return background;
     }
+
+    /**
+     * Returns the tags deleted from the layout while this very list was bound to it. Another list
+     * starts with no deletions.
+     */
+    private static Set<Tag> getDeletedTags(FlexboxLayout flexboxLayout, List<Tag> tags) {
+        DeletedTags record = (DeletedTags) flexboxLayout.getTag(DELETED_TAGS_KEY);
+        if (record == null || record.source != tags) {
+            record = new DeletedTags(tags);
+            flexboxLayout.setTag(DELETED_TAGS_KEY, record);
+        } else {
+            // A tag that has left the list may be shown again if it is put back later.
+            record.deleted.retainAll(tags);
+        }
+        return record.deleted;
+    }
+
+    private static class DeletedTags {
+        final List<Tag> source;
+        final Set<Tag> deleted = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        DeletedTags(List<Tag> source) {
+            this.source = source;
+        }
+    }
 }
